Clearing requests does not actually stop old results from arriving. When a screen switches campus it clears requests and the cache, but a request that is already downloading still finishes, still writes its body into the freshly cleared cache, and still posts its response on the bus. A result already waiting for the main thread is posted too. Subscribers can therefore receive data for the previous campus after the switch. After requests are cleared, nothing enqueued before the clear should reach the bus or the cache. A running download should also stop promptly rather than read the rest of the body.

Each request takes two hops today. enqueueRequest hands a Runnable to the single-thread _executor. That Runnable calls load(request) and then posts a second Runnable to _mainHandler, which calls _bus.post(response). clearRequests calls _executor.shutdownNow() and puts a fresh executor in its place. That removes the queued Runnables that have not started, and it interrupts the worker thread. The comment on clearRequests claims no more than that: "Drops the requests not yet started."

The trouble is what remains after that call. One request may be inside get(), and the interrupt does not stop it. The loop there is a plain in.read(buffer), and a blocking read on an HttpURLConnection stream does not check the interrupt flag, so the download runs to the end. load then puts the body into _cache and builds the response. The Runnable posts it to the main thread, and it is delivered to whatever subscriber of that type is registered. A Runnable that had already reached _mainHandler before the clear is also untouched. shutdownNow only knows about the executor's queue, not the main looper's.

The campus switch shows why this matters. ChooseCampusHelperActivity calls clearRequests() and then clearCache(). Take a request A for URL a that is mid-download when the user switches campus. Today the sequence runs like this: clearRequests interrupts the thread without effect, and clearCache empties the map. Then A's read finishes and _cache.put(a, body) writes the old campus's body back into the cleared cache. A's response, for example a MapsMapPointsResponse, is then posted to MapsMapActivity, which is registered for it. Later requests for URL a are served that stale body until the next clearCache. So the clear fails on both counts it is supposed to cover: the bus and the cache.

I want one idea to cover every stage a request can be in. That idea is a generation number. clearRequests increments _generation under the object's lock. enqueueRequest is synchronized already, and it captures the current value in a final local when it builds the Runnable. Every place that would let a result escape compares the captured value with the current one. Those places are putting the body into the cache, handing the response to the main thread, and posting it on the bus. If the values differ, the result is dropped with a debug log line. A small synchronized isCurrent(int) does the comparison, so reads from the worker thread and the main thread are consistent with the increment.

I considered tracking the request objects instead. One way is a set of pending DataRequests that clearRequests empties, or a list of Runnables passed to _mainHandler.removeCallbacks. The removeCallbacks route needs every posted Runnable to be kept and then removed from the handler. It still does nothing for the body that is about to be cached, or for the response that is still being parsed. A set of requests would go wrong when the same DataRequest is enqueued again after a clear, because the old and new entries could not be told apart. A counter has neither problem. It is one int guarded by the lock that already protects _executor, and it answers the only question that matters: was this request enqueued before the latest clear?

The check comes more than once because the request crosses threads. The worker checks after load returns, before posting to the main thread. This spares the main thread a pointless Runnable. The main-thread Runnable checks again right before _bus.post. clearRequests is most likely called from the main thread, so any clear that happens while the post waits in the looper is caught there. Since both clearRequests and that check run on the main thread, no post can slip past a clear that ran before it.

The cache needs its own guard, and the order of the two calls at the campus switch decides how that guard must work. The put now happens inside a synchronized (this) block, and only when the captured generation is still current. clearRequests is synchronized on the same object, so the put either finishes before the clear, or it sees the bumped generation and skips. In the first case, the clearCache that follows removes the entry. In the second, nothing is written. A stale body can no longer reappear after the clear. The existing comment about caching before parsing stays true for current requests, so I keep it and add a sentence about cleared ones.

To stop the download promptly, the read loop in get() checks Thread.currentThread().isInterrupted() after each chunk comes back. If the flag is set, it throws an InterruptedIOException naming the URL. This needs a new import of java.io.InterruptedIOException. A read already blocked still waits for its next chunk, so the request stops between reads rather than at once. That is worth stating in the comment. Only shutdownNow sets this flag on the worker, so a live request never hits the new throw.

This exception raises a problem of its own in load's catch block. Today every exception there is logged with Logger.error as "Request failed", and then ResponseClass$Error is built by reflection. If the response class has no Error, that reflection throws an IllegalStateException on the background thread. A cancellation is not a failure, and it should not produce an error log or risk that exception. So the catch first asks whether the request is still current. If it is not, it logs at debug level and returns null. The null never reaches the bus, because the worker's check after load drops stale results before posting. For current requests the catch behaves exactly as before. The unwrapping of InvocationTargetException, the error message and the reflective Error construction are unchanged.

There are a few edge cases. A request enqueued after clearRequests captures the new value and behaves as it does today. A request whose Runnable never started is removed by shutdownNow, as before. The old worker thread can still be finishing while the fresh executor starts a new request. So two threads may briefly run at once, and one may even fetch the same URL. The old one now neither caches nor posts, so subscribers still see results only from the new executor, in enqueue order. A parse failure on a current request still caches the body, as the existing comment says.

What callers see changes only after a clear. enqueueRequest, getBus, clearRequests and clearCache keep their signatures. EventsEventListFragment and MapsMapActivity still get every response from requests enqueued since the last clear. AppTest's clearCache is unaffected. The visible difference is that ChooseCampusHelperActivity's clear now means what it says: no response, Error object or cached body from before the call appears afterwards. I will extend the class comments and the clearRequests Javadoc to say so, and correct the shutdownNow comment, which would otherwise suggest the interrupt does nothing useful.

A test should pin down three things. First, with a request parked inside get() and a clear plus clearCache issued, letting the read finish leaves the cache empty, and a registered subscriber receives nothing. Second, a response already posted to the main looper but not yet run is dropped if clearRequests runs first. Third, a request enqueued after the clear is delivered normally, and its body is cached.

Here is one concrete case under the new lines. Request A is enqueued at generation 0. clearRequests runs and _generation becomes 1. A's next read returns data, isInterrupted is true, and get throws InterruptedIOException("Interrupted reading " + url). In load's catch, isCurrent(0) is false, so the catch logs "Cleared while loading" and returns null. The worker's check drops the result, and nothing is cached or posted. Today the same sequence would finish the download, cache the body and post the response.

@@ -4,6 +4,9 @@
  * request's response class from it. The result is posted to the main thread and sent out on the
  * bus there. A failure becomes the response class's nested Error and is posted the same way, so
  * subscribers receive results on the main thread, in the order requests were enqueued.
+ * clearRequests withdraws everything enqueued before it: queued requests never run, and the result
+ * of one already running or already handed to the main thread is discarded instead of posted or
+ * cached.
  */
 package com.melnofen.android.mosaic_shared.request;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
@@ -27,7 +31,8 @@
 
 /**
  * Runs feed requests off the main thread and posts each response, or its response class's Error,
- * on the bus on the main thread. Bodies are cached by URL.
+ * on the bus on the main thread. Bodies are cached by URL. Requests dropped by clearRequests post
+ * and cache nothing.
  */
 public class MosaicDataRequestor
 {
@@ -40,6 +45,11 @@
    * Not final because clearRequests replaces it.
    */
   private ExecutorService _executor = Executors.newSingleThreadExecutor();
+  /**
+   * Counts calls to clearRequests. A request remembers the value it was enqueued under, and its
+   * result is dropped once the value has moved on. Guarded by this.
+   */
+  private int _generation;
 
   public static MosaicDataRequestor getInstance()
   {
@@ -57,17 +67,30 @@
   public synchronized void enqueueRequest(final DataRequest request)
   {
     Logger.debug("Enqueuing " + request);
+    final int generation = _generation;
     _executor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        final Object response = load(request);
+        final Object response = load(request, generation);
+        if (!isCurrent(generation))
+        {
+          Logger.debug("Dropping result of cleared " + request);
+          return;
+        }
         _mainHandler.post(new Runnable()
         {
           @Override
           public void run()
           {
+            // clearRequests may run on the main thread after the check above and before this
+            // post is handled, so the result is checked again here.
+            if (!isCurrent(generation))
+            {
+              Logger.debug("Dropping result of cleared " + request);
+              return;
+            }
             // The bus hands the object to subscribers of its type; when none is registered, such
             // as a screen that is paused, it is not delivered.
             _bus.post(response);
@@ -77,7 +100,7 @@
     });
   }
 
-  private Object load(DataRequest request)
+  private Object load(DataRequest request, int generation)
   {
     try
     {
@@ -86,13 +109,28 @@
       {
         body = get(request.getUrl());
         // The body is cached before parsing, so a body that fails to parse stays cached and the
-        // same URL fails again until clearCache; HTTP failures cache nothing.
-        _cache.put(request.getUrl(), body);
+        // same URL fails again until clearCache; HTTP failures cache nothing. A body fetched for a
+        // request that clearRequests has since dropped is not cached, so it cannot reappear after
+        // a clearCache that follows the clearRequests.
+        synchronized (this)
+        {
+          if (generation == _generation)
+          {
+            _cache.put(request.getUrl(), body);
+          }
+        }
       }
       return request.getResponseClass().getConstructor(String.class).newInstance(body);
     }
     catch (Exception ex)
     {
+      if (!isCurrent(generation))
+      {
+        // A request dropped by clearRequests, often stopped by its interrupt, is not a failure to
+        // report; its result is discarded by the caller.
+        Logger.debug("Cleared while loading: " + request);
+        return null;
+      }
       // Reflection wraps a constructor's own exception, so it is unwrapped to report the parse
       // error itself.
       Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
@@ -126,6 +164,12 @@
       byte[] buffer = new byte[4096];
       for (int n; (n = in.read(buffer)) > 0;)
       {
+        // shutdownNow interrupts this thread, but a blocking read does not notice, so a cleared
+        // request stops between reads instead of downloading the rest of the body.
+        if (Thread.currentThread().isInterrupted())
+        {
+          throw new InterruptedIOException("Interrupted reading " + url);
+        }
         out.write(buffer, 0, n);
       }
       // The body is decoded as UTF-8 whatever the response headers say.
@@ -137,11 +181,20 @@
     }
   }
 
-  /** Drops the requests not yet started. */
+  private synchronized boolean isCurrent(int generation)
+  {
+    return generation == _generation;
+  }
+
+  /**
+   * Drops the requests not yet started, and the results of those already running or waiting to be
+   * posted, so no response to a request enqueued before this call reaches the bus or the cache.
+   */
   public synchronized void clearRequests()
   {
-    // shutdownNow also interrupts the thread running a request; a fresh executor takes later
-    // requests.
+    _generation++;
+    // shutdownNow also interrupts the thread running a request, which stops it between reads of
+    // the body; a fresh executor takes later requests.
     _executor.shutdownNow();
     _executor = Executors.newSingleThreadExecutor();
   }
